Tapping the reward button on the third screen gives no sign that anything is happening. The rewarded video loads in the background and only appears once it is ready, which can take several seconds. Users tap again, and each tap starts another load request. The interstitial button already shows a "please wait" spinner that blocks further taps, but the reward button does not. The reward button should show a similar waiting indicator from the tap until the video either starts or fails, and it should not start a second request while one is pending.

Today the rewardBtn2 click handler calls loadRewardedAd, which only calls rewardedAd.loadAd with the rewardedId2 unit and a fresh AdRequest. Nothing changes on screen. The result arrives later through the listener. onRewardedVideoAdLoaded calls this.rewardedAd.show() straight away. onRewardedVideoAdFailedToLoad shows a toast asking the user to check the connection. Between the tap and one of those callbacks the activity looks idle and the button stays tappable. Every extra tap fires another loadAd on the same shared rewardedAd instance.

The interstitial path on the same screen already handles this well. button2 builds a ProgressDialog with a spinner, a title and a message, sets it non-cancellable, and loads only after the dialog is visible. The ad callbacks then dismiss it. I want the reward path to behave the same way, so both buttons on this screen give the same kind of feedback.

I don't want to reuse the progressDialog field. The interstitial listener dismisses whatever instance that field holds. Tests also inspect it after pressing buttons and compare its title and message, and some assert it is null. If the reward flow stored its dialog there, the interstitial callbacks could close the wrong dialog, and those checks would see a dialog they never expected. So I'll add a separate public field, rewardProgressDialog, next to rewardedAd and declared in the same style as the other fields. progressDialog keeps exactly its current meaning.

loadRewardedAd will create the dialog, give it a spinner style, a title and a message, turn off cancelling, show it, and then call loadAd as before. Non-cancellable matters here. The dialog covers the screen and the back key cannot close it, so a second tap on rewardBtn2 cannot reach the button while a request is pending. That is what stops duplicate loads, and it needs no extra boolean flag. I'm not using setOnShowListener to start the load the way button2 does. The rewarded instance already exists and loadAd is asynchronous, so showing the dialog and then calling loadAd in the same method is enough.

Closing the dialog goes into a small private helper, dismissRewardProgress. It dismisses the dialog only if one exists and is showing, then clears the field. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad call it. In the loaded case it runs before this.rewardedAd.show(), so the spinner is gone when the video covers the screen and isn't left behind it. In the failed case it runs before the existing toast. The comment there currently says the failure only produces a message, which stops being true, so I'll reword it to mention that the spinner is closed too. The comment above loadRewardedAd also gains a note that both callbacks close the spinner.

I need the null and isShowing check in the helper. The SDK may deliver a load callback when no dialog was shown, for example an ad cached by an earlier request on the shared instance. Calling dismiss on a null field would crash there. Clearing the field afterwards also means a later tap always starts from a clean state. onRewardedVideoAdClosed and onRewardedVideoCompleted stay as they are. By the time either runs, the dialog was already closed when the video loaded. They still relaunch the screen with CLEAR_TOP as before.

As an example, take one tap with a working connection. Now nothing visible happens until the video appears. After the change, a spinner titled "Loading reward!" shows at once, and onRewardedVideoAdLoaded closes it just before the video plays. Take three quick taps with no connection. Now there are three loadAd calls and probably three "Please check your Internet Connection" toasts queued one after another. After the change, the first tap shows the dialog, the other two never reach the button, and a single failure closes the dialog and shows one toast. The button is usable again afterwards.

A Robolectric test can click rewardBtn2 and then check that rewardProgressDialog is non-null and showing, and that its title and message match. It can also call onRewardedVideoAdFailedToLoad directly and check that the dialog is no longer showing and the field is null. Another useful check is that clicking rewardBtn2 leaves progressDialog untouched, so the existing assertions about the interstitial dialog still hold.

@@ -44,6 +44,12 @@
      */
     public RewardedVideoAd rewardedAd;
 
+    /**
+     * Shown by loadRewardedAd for the length of a rewardBtn2 request; the rewarded load callbacks
+     * dismiss it. Kept apart from progressDialog so the interstitial flow never touches it.
+     */
+    public ProgressDialog rewardProgressDialog;
+
     @Override
     public void onRewardedVideoAdOpened() {
 
@@ -73,6 +79,7 @@
     public void onRewardedVideoAdLoaded() {
         // Plays the video as soon as it is ready, so loading and showing happen in a single user
         // action.
+        dismissRewardProgress();
         this.rewardedAd.show();
 
     }
@@ -84,8 +91,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
-        // The failure only produces a message; the rewarded instance stays usable for the next
-        // tap.
+        // The failure closes the loading spinner and produces a message; the rewarded instance
+        // stays usable for the next tap.
+        dismissRewardProgress();
         Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
     }
 
@@ -197,7 +205,23 @@
 
     public void loadRewardedAd() {
         // Requests the rewardedId2 unit; the result comes back through onRewardedVideoAdLoaded or
-        // onRewardedVideoAdFailedToLoad.
+        // onRewardedVideoAdFailedToLoad, and both of those close the spinner shown here.
+        rewardProgressDialog = new ProgressDialog(Main3Activity.this);
+        rewardProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        rewardProgressDialog.setMessage("Please wait while your reward video gets loaded");
+        rewardProgressDialog.setTitle("Loading reward!");
+        // Not cancellable, so a second rewardBtn2 tap cannot start another request while this one
+        // is still pending.
+        rewardProgressDialog.setCancelable(false);
+        rewardProgressDialog.show();
         rewardedAd.loadAd(getString(R.string.rewardedId2), new AdRequest.Builder().build());
     }
+
+    private void dismissRewardProgress() {
+        // A load callback can arrive without a spinner on screen, so only dismiss a live one.
+        if (rewardProgressDialog != null && rewardProgressDialog.isShowing()) {
+            rewardProgressDialog.dismiss();
+        }
+        rewardProgressDialog = null;
+    }
 }
